The air-quality level texts are hard-coded in Chinese. Both the six AQI/scale level labels and the three PM2.5 labels come back in Chinese whatever language the device uses. Anyone running the app in English sees untranslated Chinese badges next to the readings.

Callers should be able to pass a locale and get English texts for non-Chinese languages, using the same bands and fallbacks as today. Every existing call that passes no locale must keep returning exactly the Chinese texts it returns now, including the fallback for out-of-range levels.

Today getLevelDescription maps a level number to one of six Chinese strings through a switch: 0 gives "优", 1 "良", 2 "轻度", 3 "中度", 4 "重度" and 5 "严重". Anything outside 0 to 5 falls out of the switch to the trailing return of "优". getDescriptionByPm25 runs its own chain of float comparisons. Above 1500.0f it returns "差", above 1001.0f it returns "浑浊", and otherwise it returns "优". Neither method has any notion of language, so the text is fixed no matter who reads it.

The cause is simply that the strings are literals inside the control flow, with nothing that picks between translations. The level numbers are already language-neutral. The main screen and the device list both turn a level into a badge text through getLevelDescription and a colour through getColorByLevel. Only the final text step needs a second language.

I give each method a second form that takes a java.util.Locale. The existing one-argument forms delegate with Locale.CHINESE. The texts move into small arrays indexed by level, one Chinese and one English array for the six-step scale and the same pair for the three PM2.5 bands. For the six steps I use "Excellent", "Good", "Light", "Moderate", "Heavy" and "Severe". For PM2.5 I use "Excellent", "Hazy" and "Poor". The Chinese arrays hold exactly the current literals in the current order, so the delegating forms return what they return today.

I considered moving the texts into Android string resources, since the colours already come from R.color. That would change the return type, or force these static helpers to take a Context. The Kotlin-free callers build the badge text inline today and would all need touching. A Locale parameter keeps the methods pure and Context-free, and the caller can pass whatever locale it already has. I also considered simply adding English cases to each switch behind a boolean. A boolean says nothing about which language is meant and would not extend to a third language, while a Locale states the intent directly.

For getDescriptionByPm25 I choose the band with getLevelByPm25 instead of repeating the comparisons. getLevelByPm25 already uses the same strict cut-offs, above 1500.0f for 2, above 1001.0f for 1 and 0 otherwise. Indexing the three-entry array with its result reproduces the current mapping exactly. It also means a future change of cut-offs cannot leave the text out of step with the level. NaN fails every comparison in both versions, so it still lands on level 0 and "优".

The language decision sits in one private helper, isChinese. It treats a null locale as Chinese and otherwise compares locale.getLanguage() with Locale.CHINESE.getLanguage(). Comparing only the language means both simplified and traditional Chinese locales, and any country variant, keep the Chinese texts. Every other language gets English. Treating null as Chinese matters because the current behaviour is Chinese, and a caller that passes a locale it did not check should not crash or switch language. English is the fallback for every non-Chinese language because there is no other translation to offer.

The out-of-range rule stays as it is. In the new getLevelDescription, a level below 0 or at or beyond the array length returns element 0, which is "优" in Chinese and "Excellent" in English. That matches the switch falling through to "优" for levels such as -1 or 7. getDescriptionByPm25 needs no such guard because getLevelByPm25 only ever yields 0, 1 or 2.

Some examples. Today getLevelDescription(3) returns "中度", and after the change it still returns "中度". The new getLevelDescription(3, Locale.ENGLISH) returns "Moderate", and getLevelDescription(7, Locale.US) returns "Excellent". getDescriptionByPm25(1200f) returns "浑浊" before and after. getDescriptionByPm25(1200f, Locale.ENGLISH) goes through getLevelByPm25, which gives 1, and returns "Hazy". getDescriptionByPm25(1500f, Locale.ENGLISH) returns "Excellent" only if 1500 were not above 1001. It is above 1001, so the level is 1 and the text is "Hazy", the same band as the Chinese "浑浊". Exactly 1500.0f is not above 1500.0f, so it never reaches "Poor".

Nothing else in the class changes. The colour methods, the level methods and urlEncode keep their signatures and results. The adapter and main activity keep compiling and producing the same Chinese badges until someone chooses to pass a locale. The only new import is java.util.Locale. Rewriting the switch as an array lookup changes no observable result, so I update the Javadoc to describe the Chinese default and the shared fallback rule rather than the switch.

A test should pin down four things. First, every level from 0 to 5 gives identical Chinese text through the one-argument form and through Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and null. Second, the English texts for 0 to 5. Third, the fallback for -1 and 6 in both languages. Fourth, the PM2.5 boundaries at 1001.0f, just above it, 1500.0f and just above that, in both languages, checking that each language changes text at the same values.

@@ -8,8 +8,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AirQualityUtil {
+
+    /** Level texts indexed by the level numbers 0 to 5 from getLevelByAqi and getLevelByScale. */
+    private static final String[] LEVEL_TEXTS_ZH = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final String[] LEVEL_TEXTS_EN = {"Excellent", "Good", "Light", "Moderate", "Heavy", "Severe"};
+
+    /** PM2.5 texts indexed by the level numbers 0 to 2 from getLevelByPm25. */
+    private static final String[] PM25_TEXTS_ZH = {"优", "浑浊", "差"};
+    private static final String[] PM25_TEXTS_EN = {"Excellent", "Hazy", "Poor"};
 
     public static String urlEncode(String location){
         String encoderUrl;
@@ -101,35 +110,35 @@
     }
 
     /**
-     * Levels outside 0 to 5 fall through the switch and get the level 0 text.
+     * Returns the Chinese level text. Levels outside 0 to 5 get the level 0 text.
      */
     public static String getLevelDescription(final int level){
-        switch (level){
-            case 0:
-                return "优";
-            case 1:
-                return "良";
-            case 2:
-                return "轻度";
-            case 3:
-                return "中度";
-            case 4:
-                return "重度";
-            case 5:
-                return "严重";
+        return getLevelDescription(level, Locale.CHINESE);
+    }
+
+    /**
+     * Returns the level text in Chinese when the locale's language is Chinese or the locale is
+     * null, and in English otherwise. Levels outside 0 to 5 get the level 0 text.
+     */
+    public static String getLevelDescription(final int level, final Locale locale){
+        final String[] texts = isChinese(locale) ? LEVEL_TEXTS_ZH : LEVEL_TEXTS_EN;
+        if(level < 0 || level >= texts.length){
+            return texts[0];
         }
-
-        return "优";
+        return texts[level];
     }
 
     public static String getDescriptionByPm25(final float pm25){
-        if(pm25 > 1500.0f){
-            return "差";
-        }else if(pm25 > 1001.0f){
-            return "浑浊";
-        }else{
-            return "优";
-        }
+        return getDescriptionByPm25(pm25, Locale.CHINESE);
+    }
+
+    /**
+     * Returns the PM2.5 text for the band chosen by getLevelByPm25, in Chinese when the locale's
+     * language is Chinese or the locale is null, and in English otherwise.
+     */
+    public static String getDescriptionByPm25(final float pm25, final Locale locale){
+        final String[] texts = isChinese(locale) ? PM25_TEXTS_ZH : PM25_TEXTS_EN;
+        return texts[getLevelByPm25(pm25)];
     }
 
     /**
@@ -151,4 +160,11 @@
             return 0;
         }
     }
+
+    /**
+     * A null locale counts as Chinese so that callers without a locale keep the current texts.
+     */
+    private static boolean isChinese(final Locale locale){
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
